After a successful login, the model fires four follow-up requests: group settings, more-info, filter info and the friend memo list. The caller can never tell when that per-user data is ready. Group, filter and memo answers are never passed on. A failed filter request is swallowed. More-info is forwarded like any other response, so nothing marks the end of the round. Screens that move on after connecting therefore cannot wait for the cache or react when part of it failed. A caller should be able to learn once all follow-ups of a round have answered, and which of them failed.

Today doConnectApi starts chat and then sends four requests in a row: doInitMyGroupSet, doInitMoreInfoApi, doInitFitUserApi and doFriendMomeList. Their answers come back to this object because it is its own ApiCallBack. onDataArrival then walks an if/else chain on the API path and writes shared preferences or the application object. The outer listener, mApiCallBack, is treated unevenly across these branches. The "/user/moreinfo/" branch forwards every answer. The "/group/mylist/", "/discovery/filterinfo/" and "/friend/memo-list" branches forward nothing. On failure, onDataFailed stores the marker "onDataFailed" for the filter path and forwards nothing, and forwards every other path to mApiCallBack.

The result is that nobody outside the class can tell when the round started by doConnectApi is over. doConnectApi is public and is called directly by at least a splash-style advertisement fragment and a web activity. Those callers probably go on to screens that read the "_SetInfo", "_FiltUser" or "_chatMsg" preferences, or the friend memo data on the application object. They have nothing to wait on. Watching mApiCallBack does not work either: it hears the more-info answer but not the group, filter or memo answers. It hears a group or memo failure but never a filter failure, which is replaced by a stored marker.

What I want is a round with a defined end. Each doConnectApi call opens a round of four expected paths. Each answer for one of those paths, delivered or failed, ticks it off. When the last one is ticked off, a dedicated listener gets one call with the set of paths that failed, which is empty when all four came back. I keep this separate from mApiCallBack on purpose. That interface's onDataArrival and onDataFailed carry raw data per path, and existing listeners already interpret them. Pushing a synthetic "round finished" path through it would surprise every implementer. So the model gets a small nested interface, OnConnectFinishedListener, with one method onConnectFinished(Set<String> failedPaths), and a setter setOnConnectFinishedListener. A caller that never sets it sees no change at all.

For bookkeeping I use two HashSets: mPendingConnectPaths and mFailedConnectPaths. A counter would be simpler, but doInitMoreInfoApi is also called on its own by a profile fragment and a withdrawal screen, and doInitMyGroupSet is public as well. With a counter, any stray answer would count toward a round that did not send it, or toward no round at all. With a set, finishConnectPath only acts when remove returns true. An answer for a path outside the round, or arriving when no round is running, changes nothing.

The login branch calls doConnectApi while handling "/account/login/", and "/account/login/" is never in the pending set. That path is therefore a no-op for the round, as is "/account/myinfo/".

The paths I put in the set are the same literals the branches already compare against: "/group/mylist/", "/user/moreinfo/", "/discovery/filterinfo/" and "/friend/memo-list". I keep them as literals in the file's existing style rather than introducing constants. Constants would mean rewriting every branch condition for no behavioural gain, and the strings must match what the tasks report as apiPath anyway.

The round is set up inside doConnectApi after initChat and before the first request goes out. Both sets are cleared and the four paths added first. If a task ever delivers an answer synchronously, it is still counted, and the fourth request cannot find a round that was closed early. A second doConnectApi call while a round is still open clears and restarts it. The abandoned round never reports. Late answers from it tick off the matching paths of the new round, because the paths are identical and the data they write is the same cache. I document that rather than try to tag requests, since the task layer gives me nothing but the path.

Counting has to survive exceptions. The branches parse with fastjson and dereference freely: the group branch calls toString on getChatMsg and getChatNick, and the login branch calls getError_code on a possibly null object. If I only ticked off the path at the end of onDataArrival, one throwing parse would leave the round open forever. So onDataArrival becomes a thin wrapper that calls the old chain, now a private handleDataArrival, inside try, and calls finishConnectPath(apiPath, false) in finally. The exception still propagates exactly as before, so nothing changes for the task layer. The round still ends. onDataFailed gets the same shape: its existing filter-marker and forwarding logic runs unchanged inside try, and finishConnectPath(apiPath, true) runs in finally.

A path whose data arrived but was useless is still counted as answered rather than failed. Examples are a null FiltUser, a memo answer without a list, or more-info without setInfo. Only onDataFailed marks a failure. That keeps the meaning simple: "failed" means the request failed. The cache logic itself, and when it chooses to write, stays as it is.

The failed set handed to the listener is a fresh copy, and mFailedConnectPaths is cleared before the call. A listener that starts another doConnectApi from inside onConnectFinished then gets a clean round, and cannot mutate the model's state through the set it receives. I also add isConnectPending, which returns true while any path is still pending. A screen that is recreated mid-round can then decide whether to wait or to read the cache straight away.

Two examples make the difference concrete. First, suppose all four requests succeed. Today the listener hears only the more-info answer, and nothing else happens. With the change, the same forwarding happens, and after the fourth answer onConnectFinished is called once with an empty set.

Second, suppose filter info fails and the rest succeed. Today the preference uid + "_FiltUser" is set to "onDataFailed", and the caller learns nothing. With the change, that marker is still written. Once the other three have answered, onConnectFinished receives a set containing "/discovery/filterinfo/". A standalone doInitMoreInfoApi with no round open behaves exactly as today, because remove returns false.

Threading is probably not a concern: the callbacks most likely arrive on the main thread through the network library, like the existing preference writes and toasts. So the plain HashSets need no locking. That should still be checked against the task layer.

The comments need mending as well. The class header says onDataArrival picks the branch, and the doConnectApi comment says answers return to onDataArrival. Both should now describe the round and its listener.

A test should pin down several things. First, four arrivals produce exactly one callback with an empty set. Second, a failure on one path shows up in the set, and the filter marker is still stored. Third, answers for login, myinfo or a path outside any round never trigger the callback. Fourth, an exception thrown while parsing a follow-up still counts that path. Finally, calling doConnectApi twice reports only once, for the second round.

@@ -5,7 +5,9 @@
  * onDataArrival picks a branch by API path and parses each response with fastjson. A successful
  * login saves the account data, then doConnectApi starts chat and sends group, more-info, filter
  * and friend-memo requests, whose results go to shared preferences keyed by user id or to the
- * application object.
+ * application object. Those four requests form one round: every answer to them, delivered or
+ * failed, is ticked off, and a listener set through setOnConnectFinishedListener hears once the
+ * whole round has answered, together with the paths that failed.
  */
 package tv.vellator.heiba.ui.models.loginmodel;
 
@@ -24,7 +26,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.vellator.heiba.HeibaApplication;
 import tv.vellator.heiba.R;
@@ -63,6 +67,31 @@
     private ApiCallBack mApiCallBack = null;
 
     /**
+     * Hears the end of a doConnectApi round, once each of its follow-up requests has answered.
+     */
+    public interface OnConnectFinishedListener {
+        /**
+         * @param failedPaths API paths of the round whose request failed; empty when every
+         *            follow-up answer arrived. The set is a copy owned by the receiver.
+         */
+        void onConnectFinished(Set<String> failedPaths);
+    }
+
+    /**
+     * Follow-up paths of the running doConnectApi round that have not answered yet; empty while
+     * no round is running.
+     */
+    private final Set<String> mPendingConnectPaths = new HashSet<>();
+    /**
+     * Paths of the running round whose request failed so far.
+     */
+    private final Set<String> mFailedConnectPaths = new HashSet<>();
+    /**
+     * Optional; while null, rounds still run and end without telling anyone.
+     */
+    private OnConnectFinishedListener mOnConnectFinishedListener = null;
+
+    /**
      * Private, so instances come only from createLoginModel.
      */
     private LoginModel(Context context) {
@@ -88,6 +117,21 @@
      */
     public void initLoginParams(ApiCallBack apiCallBack) {
         this.mApiCallBack = apiCallBack;
+    }
+
+    /**
+     * Sets the listener told when a doConnectApi round has fully answered; null stops the
+     * notifications without affecting the round itself.
+     */
+    public void setOnConnectFinishedListener(OnConnectFinishedListener listener) {
+        this.mOnConnectFinishedListener = listener;
+    }
+
+    /**
+     * True while a doConnectApi round still waits for at least one follow-up answer.
+     */
+    public boolean isConnectPending() {
+        return !mPendingConnectPaths.isEmpty();
     }
 
     /**
@@ -127,11 +171,21 @@
     /**
      * Reads the saved login data, so it must run after saveLoginData; called from onDataArrival
      * once login succeeds. Chat starts with the saved uid before the four follow-up requests,
-     * whose answers return to onDataArrival.
+     * whose answers return to onDataArrival or onDataFailed. Each call starts a new round; an
+     * unfinished earlier round is dropped without notice, and once all four paths have answered
+     * the connect-finished listener, if set, hears which of them failed.
      */
     public void doConnectApi() {
         AccountLogin accountLogin = LoginUtil.getInstance().getLastLoginData();
         HeibaApplication.getInstance().initChat(""+accountLogin.getUid());
+        // The round is set up before any request goes out, so even an answer delivered at once
+        // is counted.
+        mPendingConnectPaths.clear();
+        mFailedConnectPaths.clear();
+        mPendingConnectPaths.add("/group/mylist/");
+        mPendingConnectPaths.add("/user/moreinfo/");
+        mPendingConnectPaths.add("/discovery/filterinfo/");
+        mPendingConnectPaths.add("/friend/memo-list");
         doInitMyGroupSet();
         doInitMoreInfoApi();
         doInitFitUserApi();
@@ -276,6 +330,18 @@
 
     @Override
     public void onDataArrival(Object data, String apiPath) {
+        try {
+            handleDataArrival(data, apiPath);
+        } finally {
+            // Counted even when parsing throws, so a round always comes to an end.
+            finishConnectPath(apiPath, false);
+        }
+    }
+
+    /**
+     * Picks the branch by API path and parses each response with fastjson.
+     */
+    private void handleDataArrival(Object data, String apiPath) {
         String jsonStr = (String) data;
         if (TextUtils.equals("/account/login/", apiPath)) {
             // 登录信息JSON转换成login对象
@@ -413,13 +479,39 @@
 
     @Override
     public void onDataFailed(Object data, String apiPath) {
-        if (TextUtils.equals(apiPath, "/discovery/filterinfo/")) {
-            // 存储失败标识
-            ACommonHelper.getInstance().setValueInSharedPreference(
-                    HeibaApplication.getInstance().getUid()
-                            + "_FiltUser", "onDataFailed");
-        } else if (mApiCallBack != null) {
-            mApiCallBack.onDataFailed(data, apiPath);
+        try {
+            if (TextUtils.equals(apiPath, "/discovery/filterinfo/")) {
+                // 存储失败标识
+                ACommonHelper.getInstance().setValueInSharedPreference(
+                        HeibaApplication.getInstance().getUid()
+                                + "_FiltUser", "onDataFailed");
+            } else if (mApiCallBack != null) {
+                mApiCallBack.onDataFailed(data, apiPath);
+            }
+        } finally {
+            finishConnectPath(apiPath, true);
+        }
+    }
+
+    /**
+     * Ticks off one answer of the running doConnectApi round. Paths outside the round, or
+     * answers while no round runs, change nothing. The last pending answer ends the round and
+     * hands the listener, if any, a copy of the failed paths.
+     */
+    private void finishConnectPath(String apiPath, boolean failed) {
+        if (!mPendingConnectPaths.remove(apiPath)) {
+            return;
+        }
+        if (failed) {
+            mFailedConnectPaths.add(apiPath);
+        }
+        if (mPendingConnectPaths.isEmpty()) {
+            // Cleared before the call, so a listener may start the next round right away.
+            Set<String> failedPaths = new HashSet<>(mFailedConnectPaths);
+            mFailedConnectPaths.clear();
+            if (mOnConnectFinishedListener != null) {
+                mOnConnectFinishedListener.onConnectFinished(failedPaths);
+            }
         }
     }
 
